Zipping a directory does not work today. Passing a folder path to zipFiles or zipFile fails with an I/O error, because the code tries to read the folder as if it were a file. The archive builders only handle flat lists of single files. Callers that want to ship a folder, such as a model output folder with nested subfolders, have to walk it themselves, and even then the archive loses the folder layout. A directory path should be archived with its whole tree under the directory's own name, including empty subfolders, so that the existing unzip code restores it unchanged.

The single-file compress takes a path, checks file.exists(), opens a FileInputStream on it and writes one entry named file.getName(). exists() is also true for a directory, so a folder path gets past the check. The FileInputStream constructor then fails: on common platforms, opening a directory for reading throws FileNotFoundException. That happens before the try block and before putNextEntry, so no entry is written. The exception then propagates out of zipFiles or zipFile. In practice a directory in toZipFilePaths aborts the whole archive.

Nothing in the class can put a folder into an archive. The header comment says so outright: entries use only the file's own name, so the archive holds no folders. The unzip side already understands folders. unzipFile creates directories for directory entries and creates missing parents for file entries. So the gap is only on the writing side, and it is the obvious next thing to fill.

I want compress(String, ZipOutputStream) to branch on file.isDirectory(). A directory gets a folder entry named after it, followed by everything under it. Anything else that exists keeps going down the current single-file path with exactly the same entry name as today. Missing paths are still skipped silently. That keeps every current caller's result identical, since none of them can be passing directories successfully now.

To do that without duplicating the read/write loop, I move the file-writing body into a private compressFile(File, String entryName, ZipOutputStream). It is the same buffer, the same putNextEntry, write loop, flush and closeEntry, and the same finally that closes both streams. The only difference is that the entry name is a parameter. The public method calls it with file.getName(), which is today's name. A second private method, compressDirectory(File, String prefix, ZipOutputStream), writes the folder entry and recurses. For each child directory it passes prefix + child.getName() + "/". For each child file it calls compressFile with prefix + child.getName().

I could have changed compress to accept a base directory and compute relative paths from it, or added a separate public zipDirectory method. A separate public method would leave zipFiles unable to mix files and folders in one archive. It would also force callers to know in advance what kind of path they hold. Relative-path arithmetic against a base brings its own separator and canonicalisation issues. Carrying the entry prefix down the recursion is simpler and keeps the public signatures unchanged.

Entry names must use "/" regardless of platform, because that is the ZIP convention and what ZipEntry.isDirectory() checks for. So I build prefixes with a literal "/" and not File.separator. On Windows, File.separator would produce backslash names that other tools would not treat as folders. unzipFile's own isDirectory() check would not recognise them either. The folder entry itself is written as new ZipEntry(prefix) with nothing written to it, followed by closeEntry. That is what makes empty subfolders survive a round trip. Without it, a folder containing nothing would vanish from the archive.

dir.listFiles() can return null when the directory cannot be read. Silently treating that as empty would produce an archive that looks complete but is not, so I throw an IOException naming the path. That matches how the rest of the class lets I/O failures escape to the caller. I check this before writing the folder entry, so a failure does not leave a dangling folder entry behind. listFiles gives no ordering guarantee, so I sort the children with Arrays.sort. File is Comparable, so this needs no comparator, only an import of java.util.Arrays. The result is that two runs over the same folder produce entries in the same order, which makes archives comparable and tests stable.

Take a directory /data/model containing a.txt and sub/b.bin. Under the present lines, zipFiles(new String[]{"/data/model"}, "/tmp/m.zip") throws when it tries to open /data/model as a stream, and no usable archive results. Under the new lines the archive holds "model/", "model/a.txt", "model/sub/" and "model/sub/b.bin", in that order. Feeding it to unzipFile with dir "/tmp/out/" recreates /tmp/out/model/a.txt and /tmp/out/model/sub/b.bin. For a plain file path such as "/data/report.csv", both the present and the new lines produce a single entry "report.csv".

Duplicates behave as before. Two directories with the same last path component both produce, say, "model/", and putNextEntry throws a ZipException for the second one, just as two same-named files do today. A file "model.txt" next to a folder "model" does not clash, because the folder's names all carry the trailing slash. A trailing separator in the argument, as in "/data/model/", is harmless, because File normalises it away and getName() still returns "model". Callers are expected to pass ordinary named paths. Something like "." would yield a "./" prefix, which is not a case I am designing for.

Directory symlinks are followed, because isDirectory() follows links. A link pointing back up the tree would therefore recurse until the stack runs out. Guarding against that means tracking canonical paths through the walk. That is a separate concern, and I leave it out rather than widen this change.

Several comments become false and need mending. The class header must stop saying the archive holds no folders. It should instead say that files use their own name and directories keep their structure beneath their own name. The compress doc must describe the directory case and mention that same-named directories also collide. The zipFiles doc should say that a directory in the array brings its whole tree. The single-path zipFile doc currently promises "one entry, or none", which will no longer hold when the path is a folder, so it has to say so.

A test should zip a temporary folder containing a file, a nested file and an empty subfolder. It should then assert the exact entry names and their order, and that the folder entries report isDirectory(). It should also unzip the result into a fresh directory and compare contents. A second case should mix a plain file and a folder in one zipFiles call and check that the plain file's entry name is unchanged. A third should confirm that a missing path still adds nothing and raises nothing.

@@ -1,7 +1,8 @@
 /*
- * Builds zip archives from files on disk or from in-memory byte arrays, extracts archives into a
- * directory, copies files to streams and writes temporary files. File entries use only the file's
- * own name, so the archive holds no folders from the source paths. Extraction resolves every entry
+ * Builds zip archives from files or directories on disk or from in-memory byte arrays, extracts
+ * archives into a directory, copies files to streams and writes temporary files. A file entry uses
+ * only the file's own name, so the archive holds no folders from the source paths; a directory is
+ * stored under its own name with its whole structure below it. Extraction resolves every entry
  * name against the target directory through entryFile, which refuses names whose canonical path
  * falls outside that directory.
  */
@@ -16,6 +17,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -23,42 +25,76 @@
 
 public class ZipFileUtil {
     /**
-     * Missing files are skipped silently and add no entry. The entry is closed here so the next
-     * call can open another on the same stream, and zOut stays open for the caller. Two files with
-     * the same name make putNextEntry throw for the duplicate entry.
+     * Missing files are skipped silently and add no entry. A directory adds a folder entry named
+     * after it, followed by everything below it in name order, so its structure survives in the
+     * archive. Each entry is closed here so the next call can open another on the same stream, and
+     * zOut stays open for the caller. Two files or two directories with the same name make
+     * putNextEntry throw for the duplicate entry.
      */
     public static void compress(String filePath, ZipOutputStream zOut) throws IOException{
         File file = new File(filePath);
 
-        if(file.exists()){
-            byte[] buffer = new byte[1024];
-
-            FileInputStream fis = new FileInputStream(file);
-            BufferedInputStream bi = new BufferedInputStream(fis);
-            try {
-                // entry代表的是压缩包中的文件
-                ZipEntry zEntry = new ZipEntry(file.getName());
-
-                // 压缩实体
-                zOut.putNextEntry(zEntry);
-
-                // 写文件
-                int len = 0;
-                while((len=bi.read(buffer)) > 0){
-                    zOut.write(buffer, 0, len);
-                }
-
-                zOut.flush();
-                zOut.closeEntry();
-            } finally {
-                bi.close();
-                fis.close();
-            }
-        }
-    }
-
-    /**
-     * Paths are added in array order. Closing zOut writes the archive's central directory, and the
+        if(file.isDirectory()){
+            compressDirectory(file, file.getName() + "/", zOut);
+        } else if(file.exists()){
+            compressFile(file, file.getName(), zOut);
+        }
+    }
+
+    /**
+     * Writes the content of one file as the entry entryName.
+     */
+    private static void compressFile(File file, String entryName, ZipOutputStream zOut) throws IOException{
+        byte[] buffer = new byte[1024];
+
+        FileInputStream fis = new FileInputStream(file);
+        BufferedInputStream bi = new BufferedInputStream(fis);
+        try {
+            // entry代表的是压缩包中的文件
+            ZipEntry zEntry = new ZipEntry(entryName);
+
+            // 压缩实体
+            zOut.putNextEntry(zEntry);
+
+            // 写文件
+            int len = 0;
+            while((len=bi.read(buffer)) > 0){
+                zOut.write(buffer, 0, len);
+            }
+
+            zOut.flush();
+            zOut.closeEntry();
+        } finally {
+            bi.close();
+            fis.close();
+        }
+    }
+
+    /**
+     * prefix is the directory's own entry name and ends with "/", as zip entry names always use
+     * "/". The folder entry is written even when the directory is empty, then the children follow
+     * in sorted order under prefix. A directory that cannot be listed throws an IOException.
+     */
+    private static void compressDirectory(File dir, String prefix, ZipOutputStream zOut) throws IOException{
+        File[] children = dir.listFiles();
+        if(children == null){
+            throw new IOException("Cannot list directory: " + dir.getPath());
+        }
+        zOut.putNextEntry(new ZipEntry(prefix));
+        zOut.closeEntry();
+        Arrays.sort(children);
+        for(File child: children){
+            if(child.isDirectory()){
+                compressDirectory(child, prefix + child.getName() + "/", zOut);
+            } else {
+                compressFile(child, prefix + child.getName(), zOut);
+            }
+        }
+    }
+
+    /**
+     * Paths are added in array order, and a directory path brings its whole tree under its own
+     * name. Closing zOut writes the archive's central directory, and the
      * finally block closes out whatever happens.
      */
     public static void zipFiles(String[] toZipFilePaths, String zipTargetFilePath) throws IOException{
@@ -76,7 +112,8 @@
     }
 
     /**
-     * Produces an archive with one entry, or with none if the source file does not exist.
+     * Produces an archive with one entry, or with none if the source file does not exist. A
+     * directory path gives one folder entry plus an entry for everything below it.
      */
     public static void zipFile(String toZipFilePath, String zipTargetFilePath) throws IOException{
         OutputStream out = new FileOutputStream(zipTargetFilePath);
